The two tests here repeat the same few idioms by hand. Each one builds a screen from an intent through Robolectric, asserts that the next started intent targets a given class, or waits for some text to appear before pressing it. The copies have already drifted apart. Only the last wait-then-press checks that the text is really on screen before pressing, and the start checks chain straight through the intent with no check that one was started at all. I want each idiom written once, so every use checks the same things and the tests read as the flow they cover.

The work-unit test repeats three idioms. The first builds a screen: `Robolectric.buildActivity(X.class, intent).setup().get()` appears in `openChoice` and again for `SelectUnitActivity` and `ConfirmProjectActivity`. The second checks where the app went: `assertEquals(X.class.getName(), ...getComponent().getClassName())` comes once in the skip test and three times in the work-unit test. Two of those chain it straight off `nextStarted()`, and the other two first store the result in `intent` so they can read extras from it. The third is the wait-then-press pair, `waitFor(() -> Screens.withText(t) != null); press(t);`, used for "填写单位", for the company name and for the project name.

The copies are not all the same. The project-name press has an `assertNotNull(Screens.withText(...))` between the wait and the press. The other two presses go straight from `waitFor` to `press`. If a later change makes one of those lines sloppy, nothing in these lines shows that the three presses were meant to check the same thing. The start checks have a similar gap. When `nextStarted()` has nothing to give, probably returning null, the assertion never says which screen was expected. It just fails on the `getComponent()` call with a NullPointerException.

I want each idiom in one private method in this class, next to `openChoice`. First, a generic `open(Class<T>, Intent)` bounded by `Activity` that returns the built activity. `openChoice` keeps its name and its Javadoc, and now just passes its own `new Intent(app, SelectLoginItemActivity.class)` to `open`. Second, `expectStarted(Class<? extends Activity>)` takes the next intent, asserts it is not null, asserts its component class name, and returns it, so the callers that read extras still have the intent. Third, `pressWhenShown(String)` waits for the text, asserts it is present, and presses it. That last method turns the one stricter site into the rule for all three.

I considered moving these helpers up into `LoginScreens`, since `press`, `nextStarted`, `waitFor` and `waitForToast` probably live there. But this task is about this test file, and the base class probably serves sibling tests with their own habits. Keeping the helpers private here changes nothing for anyone else.

I also thought about pulling out the search step, which fires `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` twice. The first call runs on an empty field and the second runs after `setText("深圳")`. A helper that always sets text would have to call `setText("")` for the empty case, and that is not what the test does today. Setting text can fire the screen's own text handling, so the empty-field search might no longer test quite the same thing. Those two lines stay as they are.

Take the skip test. Today, pressing "暂不设置，以后再说" and then `nextStarted()` yields an intent for `MainActivity`, and the class-name comparison passes. Under `expectStarted(MainActivity.class)` the same intent passes the new not-null check and the same comparison, so the outcome is identical. The `choice.isFinishing()` check and the two `KVUtil` checks after it are left untouched. If the press ever stopped starting anything, the failure would change from a NullPointerException inside the chain to a plain assertion failure at `expectStarted`.

Take the company pick. Today `waitFor` returns once "深圳市示例科技有限公司" is on screen, `press` runs, and then `intent = nextStarted()` is compared to `ConfirmProjectActivity`. With `pressWhenShown`, the same wait happens, then an assertion that `Screens.withText` still finds the text, then the press. `expectStarted(ConfirmProjectActivity.class)` hands back the same intent, so the `UnitName` and `ID` extra checks that follow still read from it. For "深圳市社会单位消防安全培训考试" nothing is lost: the existing wait, not-null check and press all move into the method in the same order.

None of this loosens any check. Every existing assertion is still made, either inline or inside a helper, with the same expected values. The only additions are the not-null check on each started intent and the not-null check before the two presses that lacked one. The file-level comment says each started screen is rebuilt by hand from the intent `nextStarted` returns. That stays true, because `open` receives exactly that intent from `expectStarted`. The comment about waiting for "填写单位" also still describes what happens.

On types: `Robolectric.buildActivity` takes a `Class<T>` with `T extends Activity`, so `open` needs the same bound, and that means importing `android.app.Activity`. The `Robolectric` import stays because `open` uses it. `assertNotNull` is already imported. I declare `throws Exception` on the helpers that call `press`, `waitFor` or `nextStarted`, as the tests already do, since I don't know which of those declare checked exceptions. The lambda inside `pressWhenShown` captures its parameter, which is effectively final.

What the tests should still pin down is unchanged. Skipping reaches `MainActivity` and sets the flag. The unit picker opens in picking mode. An empty search is refused with the toast. The picked unit's name and id are passed along. Confirming binds project "1" and unit 1 to the cached user. The helpers only make each of those steps fail in the same clear way.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.inputmethod.EditorInfo;
 
@@ -34,7 +35,27 @@
      * as both tests do.
      */
     private SelectLoginItemActivity openChoice() {
-        return Robolectric.buildActivity(SelectLoginItemActivity.class, new Intent(app, SelectLoginItemActivity.class)).setup().get();
+        return open(SelectLoginItemActivity.class, new Intent(app, SelectLoginItemActivity.class));
+    }
+
+    /** Builds the given screen through its full lifecycle from the intent that starts it. */
+    private <T extends Activity> T open(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Takes the next started intent, checks that it targets the given screen and returns it. */
+    private Intent expectStarted(Class<? extends Activity> screen) throws Exception {
+        Intent intent = nextStarted();
+        assertNotNull(intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Waits until a control with the given text is on screen, checks it is there, then presses it. */
+    private void pressWhenShown(String text) throws Exception {
+        waitFor(() -> Screens.withText(text) != null);
+        assertNotNull(Screens.withText(text));
+        press(text);
     }
 
     @Test
@@ -44,7 +65,7 @@
         assertTrue(choice.getMBind().tvSelectLoginItemTitle.getText().toString().startsWith("您还没有设置培训项目"));
 
         press("暂不设置，以后再说");
-        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        expectStarted(MainActivity.class);
         assertTrue(choice.isFinishing());
         // The "user_projectId" key holds a boolean, set true by skipping, alongside the skip flag
         // on the cached user.
@@ -59,14 +80,12 @@
         press("填写工作单位自动匹配项目");
         // The first press leads to a step that shows the 填写单位 control only later, so the test
         // waits for it before pressing.
-        waitFor(() -> Screens.withText("填写单位") != null);
-        press("填写单位");
-        Intent intent = nextStarted();
-        assertEquals(SelectUnitActivity.class.getName(), intent.getComponent().getClassName());
+        pressWhenShown("填写单位");
+        Intent intent = expectStarted(SelectUnitActivity.class);
         // SelectUnitActivity is opened in picking mode, which the SelectItem extra flags.
         assertTrue(intent.getBooleanExtra("SelectItem", false));
 
-        SelectUnitActivity select = Robolectric.buildActivity(SelectUnitActivity.class, intent).setup().get();
+        SelectUnitActivity select = open(SelectUnitActivity.class, intent);
         ActivitySelectUnitBinding b = select.getMBind();
         // Searching with the field empty is refused with a toast.
         b.etSelectCompanyText.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
@@ -74,19 +93,15 @@
 
         b.etSelectCompanyText.setText("深圳");
         b.etSelectCompanyText.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        waitFor(() -> Screens.withText("深圳市示例科技有限公司") != null);
-        press("深圳市示例科技有限公司");
-        intent = nextStarted();
-        assertEquals(ConfirmProjectActivity.class.getName(), intent.getComponent().getClassName());
+        pressWhenShown("深圳市示例科技有限公司");
+        intent = expectStarted(ConfirmProjectActivity.class);
         assertEquals("深圳市示例科技有限公司", intent.getStringExtra("UnitName"));
         // The picked unit's id, 1, travels to ConfirmProjectActivity together with its name.
         assertEquals(1, intent.getIntExtra("ID", 0));
 
-        ConfirmProjectActivity confirm = Robolectric.buildActivity(ConfirmProjectActivity.class, intent).setup().get();
-        waitFor(() -> Screens.withText("深圳市社会单位消防安全培训考试") != null);
-        assertNotNull(Screens.withText("深圳市社会单位消防安全培训考试"));
-        press("深圳市社会单位消防安全培训考试");
-        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        ConfirmProjectActivity confirm = open(ConfirmProjectActivity.class, intent);
+        pressWhenShown("深圳市社会单位消防安全培训考试");
+        expectStarted(MainActivity.class);
         assertTrue(confirm.isFinishing());
         // After binding, the cached user holds the project id as the string "1" and the social
         // unit id as the number 1.
